Paying for a service with more than its price is a silent loss. When a player confirms, the whole deposit in the offer grid is consumed, even if only part of it was needed. A rumour costing 12.5 paid with a 10-value item and ten 1-value items eats all 20. Players have no way to pay exactly except by arranging the deposit by hand. The sale should take only the items needed to cover the price and hand the rest back. The window should also tell the client how much would come back.

Today the confirm path in clickMenuButton first recomputes the price from live state. It then checks that the deposit covers it, checks the service gate and runs perform. After a successful perform it calls offer.clearContent(). The comment above that call says so plainly: the whole deposit is consumed, including any value above the price, and nothing is handed back as change. The affordability check only asks whether the deposit is at least the price, so any overshoot is lost. Items are indivisible, so a player often cannot hit a price exactly. The loss is therefore routine, not an edge case.

The fix belongs in this class because the class owns the offer container and the moment of sale. Services only see the NPC and the player. The window already returns whatever is left in the offer slots when it closes: removed calls clearContainer(player, offer). So the simplest way to give change is to consume only part of the deposit and leave the rest in the slots. If the service closes the window afterwards, closeContainer leads to removed, and the leftover goes back to the player or is dropped if it doesn't fit. If the window stays open, the leftover stays visible in the grid, and requote plus broadcastChanges shows its value.

One tempting alternative is to clear everything and then give back new items worth the difference. That needs a currency item this class knows nothing about. It would also mint value out of thin air. Handing back the player's own items avoids both problems, so change is "in kind".

Deciding which items to take is a small knapsack problem. I don't want an exact solver for nine slots of up to stack-size counts. A greedy pass gives good results. It starts with the whole deposit marked as taken. It then visits slots from the highest per-item value to the lowest. In each slot it hands back as many items as it can while the remaining total still covers the price. Items with no value never help pay, so they always come back. Going from high to low means a large overshoot is first answered by returning a whole valuable item. The cheap items then trim what is left.

Per-item value comes from ItemValues.total on a one-item copy of the stack. That is the only valuation entry point this class uses. ItemValues.total is probably additive over items and counts, but I don't want to rest the sale on that assumption. After the greedy pass I value the chosen items together with ItemValues.total. If they come in under the price, the plan falls back to taking the whole deposit, exactly as today. So the new code can never let a sale go through underpaid.

Timing matters. perform may change the NPC's state so that price moves for the next customer, for example a rising rumour price. The confirm was judged on the price computed just before the gate. So the consumption plan is built against that same price, before perform runs, and applied only after perform returns true. A refused sale still leaves every item in place, as the class comment promises.

The plan is applied with offer.removeItem per slot. Each removal fires the offer listener and so requote. That is harmless: requote runs on the server only, and the explicit requote in the stay-open branch still follows. If perform itself touched the offer slots, removeItem simply takes no more than what is there.

The 1.0E-6 slack now appears in several places: affordable, the confirm check, and the new greedy and fallback checks. I give it one named constant so they cannot drift apart. Otherwise a deposit that passes the confirm check could be planned as short by a hair. Its value stays 1.0E-6, so affordable and the confirm check behave exactly as now.

For the client, the quote block grows from four values to six, and indices 4 and 5 carry the change in the same split-hundredths form write already uses. Both the client and server instances come from the same constructor, and the menu type builds the client with the same factory. So both sides register six data slots and stay in step. This is in-memory menu sync, not a stored format. requote writes the change only when the price is positive and the deposit covers it, and zero otherwise. That matches affordable, so the screen never promises change on a sale it would refuse. The value is clamped at zero so a rounding wobble cannot feed a negative int into the 16-bit halves. A new public accessor reads it, next to price and offerValue. The screen can use it later; the methods it already calls keep their meaning.

Example one: the price is 12.5, slot 0 holds one item worth 10, and slot 1 holds ten items worth 1 each. Today the deposit of 20 passes, and all eleven items vanish. Under the new plan the running total starts at 20. The 10-value item is visited first, but the spare is 7.5 plus slack, which is less than 10, so it stays taken. The 1-value slot then has a spare of 7.5, so seven come back and three are taken. The sale consumes 13, and the quote shows a change of 7 (stored as 700 hundredths).

Example two: the price is the same, but the deposit is two 10-value items plus five 1-value items, 25 in all. One 10-value item comes back (spare 12.5, floor 1), leaving 15 taken. Then two 1-value items come back (spare 2.5), leaving 13. The player keeps one valuable item and two cheap ones instead of losing 12.

One case changes visibly. A service whose price is zero used to swallow whatever was placed in the grid on confirm. Now the greedy pass hands all of it back. I think that is the intended reading of a free service. Nothing changes for a deposit of valued items that exactly matches the price, since the spare never reaches a whole item.

Several comments become false and need mending: the header's four-value block and "clears the offer slots", the quote field layout, the constructor's "four quote values", and the remark in removed, which now also covers change left after a sale. A test should pin down both examples above, a deposit made only of worthless items plus one paying item, the zero-price case, and a refused perform leaving counts untouched. It should also cover a service that stays open, where the change must remain in the grid and show up in offerValue.

@@ -1,11 +1,12 @@
 /*
  * Serves as both the server and the client window for every paid service. The server instance
- * holds the NPC and fills a four-value data block with the price and the deposited value, and menu
- * syncing copies it to the client instance, whose npc is null. Any change to the nine offer slots
- * triggers a new quote, and the client reads price and offerValue to decide affordability. On the
- * confirm button the server checks the live deposit against the price, then the service's gate,
- * then runs the service, and only if that succeeds clears the offer slots, so a refused sale
- * leaves the items in place.
+ * holds the NPC and fills a six-value data block with the price, the deposited value and the change
+ * a sale would hand back, and menu syncing copies it to the client instance, whose npc is null. Any
+ * change to the nine offer slots triggers a new quote, and the client reads price and offerValue to
+ * decide affordability. On the confirm button the server checks the live deposit against the price,
+ * then the service's gate, then runs the service, and only if that succeeds takes from the offer
+ * slots the items that cover the price, leaving the rest there as change, so a refused sale leaves
+ * the items in place and an overpaid one loses only what was needed.
  */
 package com.midadex.anarchy_rpg.service;
 
@@ -13,6 +14,7 @@
 import com.midadex.anarchy_rpg.exchange.ItemValues;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,8 @@
      * from the NPC.
      */
     private static final double MAX_DISTANCE = 8.0;
+    /** Slack that absorbs rounding when a deposit, or the part of it taken, equals the price. */
+    private static final double EPSILON = 1.0E-6;
 
     private static final int OFFER_SLOTS = 9;
     /** Player inventory end: 9 offer slots + 27 + 9. */
@@ -55,8 +59,11 @@
     private final @Nullable MinibossEntity npc;
 
     private final SimpleContainer offer = new SimpleContainer(OFFER_SLOTS);
-    /** Price (x100, split in two halves) at 0-1, offer total (x100, split in two halves) at 2-3. */
-    private final ContainerData quote = new SimpleContainerData(4);
+    /**
+     * Price (x100, split in two halves) at 0-1, offer total (x100, split in two halves) at 2-3,
+     * change a sale would hand back (x100, split in two halves) at 4-5.
+     */
+    private final ContainerData quote = new SimpleContainerData(6);
 
     public static PaidServiceScreenHandler client(int syncId, Inventory playerInventory, int npcId,
                                                   PaidServiceKind kind) {
@@ -75,7 +82,7 @@
         this.kind = kind;
         this.npc = npc;
 
-        // Registers the four quote values for syncing; each synced data value carries only 16
+        // Registers the six quote values for syncing; each synced data value carries only 16
         // bits, hence the split done in write.
         addDataSlots(quote);
 
@@ -115,14 +122,88 @@
         // Does nothing on the client or when the NPC has no ServerPlayer customer, since price
         // needs that player; the quote then keeps its last values, zero at first.
         if (npc == null || !(npc.getCustomer() instanceof ServerPlayer player)) return;
-        write(0, kind.service().price(npc, player));
-        write(2, ItemValues.total(offered()));
+        double price = kind.service().price(npc, player);
+        double offered = ItemValues.total(offered());
+        write(0, price);
+        write(2, offered);
+        // The change is what a sale at this price would leave in the offer slots; zero while the
+        // sale would be refused, so the client never shows change it cannot get.
+        double change = price > 0 && offered + EPSILON >= price
+                ? offered - ItemValues.total(paid(consumption(price)))
+                : 0;
+        write(4, Math.max(0.0, change));
     }
 
     private List<ItemStack> offered() {
         List<ItemStack> stacks = new ArrayList<>(OFFER_SLOTS);
         for (int i = 0; i < OFFER_SLOTS; i++) stacks.add(offer.getItem(i));
         return stacks;
+    }
+
+    /** Value of a single item of the stack, priced as a one-item deposit. */
+    private static double unitValue(ItemStack stack) {
+        ItemStack one = stack.copy();
+        one.setCount(1);
+        return ItemValues.total(List.of(one));
+    }
+
+    /**
+     * How many items to take from each offer slot for a sale at the given price. It starts from the
+     * whole deposit and hands back the most valuable items first, as many as can go while what is
+     * taken still covers the price, then works down to cheaper ones; worthless items always come
+     * back. If the items taken turn out not to cover the price when valued together, the whole
+     * deposit is taken instead.
+     */
+    private int[] consumption(double price) {
+        int[] take = new int[OFFER_SLOTS];
+        double[] unit = new double[OFFER_SLOTS];
+        List<Integer> order = new ArrayList<>(OFFER_SLOTS);
+        double taken = 0;
+        for (int i = 0; i < OFFER_SLOTS; i++) {
+            ItemStack stack = offer.getItem(i);
+            if (stack.isEmpty()) continue;
+            take[i] = stack.getCount();
+            unit[i] = unitValue(stack);
+            taken += take[i] * unit[i];
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> unit[i]).reversed());
+        for (int i : order) {
+            if (unit[i] <= 0) {
+                // Items worth nothing never help pay, so they always stay as change.
+                take[i] = 0;
+                continue;
+            }
+            double spare = taken - price + EPSILON;
+            if (spare < unit[i]) continue;
+            int back = (int) Math.min(take[i], Math.floor(spare / unit[i]));
+            take[i] -= back;
+            taken -= back * unit[i];
+        }
+        // Valued together the chosen items must still pay; otherwise nothing is handed back.
+        if (ItemValues.total(paid(take)) + EPSILON < price) {
+            for (int i = 0; i < OFFER_SLOTS; i++) take[i] = offer.getItem(i).getCount();
+        }
+        return take;
+    }
+
+    /** Copies of the items a sale would take, as counted by the given per-slot amounts. */
+    private List<ItemStack> paid(int[] take) {
+        List<ItemStack> stacks = new ArrayList<>(OFFER_SLOTS);
+        for (int i = 0; i < OFFER_SLOTS; i++) {
+            if (take[i] <= 0) continue;
+            ItemStack part = offer.getItem(i).copy();
+            part.setCount(take[i]);
+            stacks.add(part);
+        }
+        return stacks;
+    }
+
+    /** Takes the decided amounts out of the offer slots, leaving the rest there as change. */
+    private void settle(int[] take) {
+        for (int i = 0; i < OFFER_SLOTS; i++) {
+            if (take[i] > 0) offer.removeItem(i, take[i]);
+        }
     }
 
     private void write(int index, double value) {
@@ -149,10 +230,15 @@
         return read(2);
     }
 
+    /** Value handed back as change if the sale went through now; zero while it would be refused. */
+    public double change() {
+        return read(4);
+    }
+
     public boolean affordable() {
         // A zero price is never affordable, which also covers the client before the first quote
-        // arrives; the 1.0E-6 slack absorbs rounding when the deposit equals the price.
-        return price() > 0 && offerValue() + 1.0E-6 >= price();
+        // arrives; the EPSILON slack absorbs rounding when the deposit equals the price.
+        return price() > 0 && offerValue() + EPSILON >= price();
     }
 
     @Override
@@ -163,15 +249,18 @@
         // Price and deposit are recomputed from live state, so the sale is judged on current
         // values rather than the synced quote.
         double price = service.price(npc, serverPlayer);
-        if (ItemValues.total(offered()) + 1.0E-6 < price) return false;
+        if (ItemValues.total(offered()) + EPSILON < price) return false;
         // The gate is checked only after the price, and perform only after both; each refusal
         // returns false with the deposit untouched.
         if (service.whyNot(npc, serverPlayer) != null) return false;
+        // What to take is decided against the price the sale was judged on, before perform can
+        // move it.
+        int[] take = consumption(price);
         if (!service.perform(npc, serverPlayer)) return false;
 
-        // The whole deposit is consumed, including any value above the price; nothing is handed
-        // back as change.
-        offer.clearContent();
+        // Only the items that cover the price are consumed; the rest stays in the offer slots as
+        // change and goes back to the player when the window closes.
+        settle(take);
         npc.level().playSound(null, npc.blockPosition(),
                 SoundEvents.VILLAGER_TRADE, SoundSource.NEUTRAL, 0.8f, 1.0f);
         if (service.closesAfter()) serverPlayer.closeContainer();
@@ -222,8 +311,8 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Deposited items go back to the player, or are dropped if they don't fit, so closing
-        // without a sale loses nothing.
+        // Deposited items, and change left after a sale, go back to the player, or are dropped if
+        // they don't fit, so closing without a sale loses nothing.
         clearContainer(player, offer);
         // Clears the customer only if it is still this player, so another player's claim on the
         // NPC is not wiped.
